FragmentActivityRef spells out the same "reference may be unset, otherwise take its referent" check separately for every read, and the condition in get() is hard to follow as a result. State that rule once and make get() readable. Results for callers must stay the same.

Reading a weak reference here always takes two steps: if the field itself is null the answer is null, otherwise the answer is whatever the reference still holds. getContent() writes that out twice, once for mFragmentReference and once for mActivityReference, and get() writes it out again for its fallback. A fourth copy is folded into the if in get(), where the null check on mFragmentReference sits beside an assignment to fragment inside the condition. To see when the fallback applies, a reader has to untangle four clauses and a side effect.

I want one small private static generic method that does the two steps, with all four reads going through it. Being generic, it gives back a Fragment or an Activity without casts. Reusing getContent() inside get() is the other obvious route, but it returns Object, so it would need a cast, and it picks its referent by isFragment, whereas the fallback needs the activity reference even for a fragment wrapper. In get() I can then set fragment up front, to null when isFragment is false, and the condition shrinks to asking whether there is a fragment with an activity.

Take a wrapper built from a fragment that is currently detached, with no activity reference set. Today the last clause of the condition is true, weakReference is null and get() returns null; afterwards fragment is non-null, its getActivity() is null, and the fallback again gives null. For a wrapper built from an activity, the first clause decides today; afterwards fragment is null and the fallback returns that same activity.

Callers such as the publish presenter and the action handler already treat the result of get() as possibly null, so that has to hold. Tests should pin down get() for an activity wrapper, an attached fragment, a detached fragment without an activity reference, and a detached one after setActivityRef, which should return the activity passed in. An equality check for two wrappers of the same host would cover getContent().

@@ -29,19 +29,15 @@
         this.isFragment = false;
     }
 
+    private static <T> T deref(WeakReference<T> reference) {
+        return reference == null ? null : reference.get();
+    }
+
     private Object getContent() {
         if (this.isFragment) {
-            WeakReference<Fragment> weakReference = this.mFragmentReference;
-            if (weakReference == null) {
-                return null;
-            }
-            return weakReference.get();
+            return deref(this.mFragmentReference);
         }
-        WeakReference<Activity> weakReference2 = this.mActivityReference;
-        if (weakReference2 == null) {
-            return null;
-        }
-        return weakReference2.get();
+        return deref(this.mActivityReference);
     }
 
     @Override // java.lang.Object
@@ -56,16 +52,12 @@
     }
 
     public Activity get() {
-        Fragment fragment;
+        Fragment fragment = this.isFragment ? deref(this.mFragmentReference) : null;
         // Prefers the fragment's current Activity. It falls back to the activity reference for
         // activity wrappers, or when the fragment is collected or detached. A fragment wrapper
         // with no setActivityRef call then returns null.
-        if (!this.isFragment || this.mFragmentReference == null || (fragment = this.mFragmentReference.get()) == null || fragment.getActivity() == null) {
-            WeakReference<Activity> weakReference = this.mActivityReference;
-            if (weakReference == null) {
-                return null;
-            }
-            return weakReference.get();
+        if (fragment == null || fragment.getActivity() == null) {
+            return deref(this.mActivityReference);
         }
         return fragment.getActivity();
     }
